The voice category list has no way to take a recording back. A row only returns to its empty state, with the add icon and no length, when its file has vanished from disk, so a user who recorded the wrong note cannot clear it from the list. The screen that hosts the adapter should be able to opt in to a long-press on a recorded row, be told which entry and which row was pressed, and then reset that entry so the row shows as empty again. Screens that do not opt in must behave exactly as today.

Today each row binds from the voices list. If the entry has a file path and that file exists, the row hides the add icon and shows the card and the length. If the path is set but the file is missing, the row shows the add icon and the entry's path and length are blanked on the model itself. With no path at all, the add icon shows, and the length is shown only when one is stored. The only interaction is a tap on cvVoice, which hands the captured voice and position to the picker listener.

So an entry can lose its recording in exactly one way: the file disappears between binds. There is no deliberate path from "recorded" back to "empty". setVoice can overwrite an entry, but the host would have to build a fresh category object by hand, and nothing in the row lets the user ask for that. That gap is what I want to close.

I do not want to widen VoiceCategoryContract.VoiceCategoryPicker for this. The contract lives elsewhere and probably has other implementers, and adding a method there would force every one of them to handle removal. Instead the adapter gets its own small nested interface, OnVoiceRemoveListener, with one method taking the entry and its position. It is set through setOnVoiceRemoveListener, and it stays null by default. The host activity builds the adapter with either constructor and later calls setVoice and getVoices. None of that changes, and without a remove listener no row gets a long-press handler.

The adapter should not decide on its own to throw a recording away. A long-press is easy to trigger by accident, so the receiver probably wants to confirm first. For that reason the long-press only reports, and a separate clearVoice(position) does the reset. clearVoice blanks the path and the length on the entry, the same way the missing-file branch already does. It then calls notifyItemChanged for that one position instead of notifyDataSetChanged. It returns the previous path so the caller can delete the file if it wants to. The adapter never touches disk beyond the existence check it already makes, which keeps file ownership with the screen that recorded it.

The long-press should appear only where there is something to remove. I add a local hasRecording flag, false by default, and set it to true only inside the branch where the path is non-empty and the file exists. A row whose file is missing gets reset in the same bind, and a row with only a stored length has no file at all, so neither gets a handler. When there is no listener, or no recording, I set the long-click listener to null and also call setLongClickable(false). Setting a null listener does not undo the long-clickable flag that an earlier bind of a recycled view turned on.

The existing click listener captures position at bind time, and the comment above it admits that a moved row reports its old position until it is rebound. Now that clearVoice uses notifyItemChanged, that staleness matters more, because rows are rebound less eagerly. The new long-press therefore does not capture position. It reads holder.getAdapterPosition() when it fires and looks the entry up again with voices.get on that index. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the handler returns false and reports nothing. I leave the click listener as it is. Changing what it reports would alter what the picker sees today, and that is outside this task.

setOnVoiceRemoveListener calls notifyDataSetChanged. Rows that are already bound need their long-press handlers attached or detached to match the new listener, and a full rebind is the simplest correct way to do that. The method is called rarely, probably once while the screen is being set up, so the cost does not matter.

Here is one example. Take an entry at position 2 whose path points to a file that exists, with length "0:12", and suppose the host has set a remove listener. Today a long-press on that row does nothing. With the change, the long-press calls onVoiceRemove with that entry and 2. If the receiver then calls clearVoice(2), it gets the old path back. The entry now holds "" for both path and length, and only row 2 is rebound. That rebind takes the no-path branch: the add icon becomes visible, the card is gone, the empty length hides the length text, and hasRecording stays false, so the row loses its long-press.

Here is a second example. Take the same entry, but the host never sets a remove listener. Binding runs the same visibility logic as today, the click still opens the category, and the long-press handler is null with long-clickable off. That is exactly the current behaviour.

Because getVoices returns the live list, a cleared entry is visible to the host right away. The activity copies getVoices into its own data when it saves, so a cleared recording will be stored as empty there. That is the intended outcome and matches how the missing-file reset already surfaces. clearVoice expects an existing position, as setVoice does, and an index out of range throws from voices.get in the same way.

The class header comment describes what a row can do, so I extend it to mention the optional long-press and clearVoice. The click-listener comment stays true and stays in place. I add a short comment over the new long-press block saying why it reads the current adapter position.

A test should pin down several things. Without a remove listener, no row is long-clickable. With one, only rows with an existing file are long-clickable. A long-press reports the holder's current position, not the position captured at bind. clearVoice returns the old path, blanks path and length on the same object that getVoices returns, and leaves that row showing the add icon with the length hidden. A recycled view that was long-clickable for a recorded row must lose the flag when it is rebound to an empty one.

@@ -3,7 +3,8 @@
  * a card for it. Rows are bound from the voices list, which starts empty unless one is passed in,
  * and setVoice replaces single entries. getVoices returns that same list, so entries reset during
  * binding are also seen by the caller. Tapping a row hands the category and its position to the
- * picker listener.
+ * picker listener. When a remove listener is set, long-pressing a row whose recording exists on disk
+ * hands the entry and the row's current position to it; clearVoice then resets that entry.
  */
 package com.evrivik.sa.controller.Inspection;
 
@@ -32,6 +33,10 @@
 public class InspectionVoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private VoiceCategoryContract.VoiceCategoryPicker listener;
+    /**
+     * Optional; while null no row reacts to a long-press.
+     */
+    private OnVoiceRemoveListener removeListener;
     private Context context;
     private View inflatedView;
     /**
@@ -79,6 +84,38 @@
     public void setVoice(InspectionVoiceCategory voice, int position){
         voices.set(position, voice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press removal on, or off when passed null, and rebinds every row so the
+     * long-press handlers match.
+     */
+    public void setOnVoiceRemoveListener(OnVoiceRemoveListener removeListener){
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the recording of the entry at an existing position, so its row shows the add icon
+     * again, and rebinds only that row. The file itself is left on disk; the previous path is
+     * returned so the caller can delete it if it wants to.
+     */
+    public String clearVoice(int position){
+        InspectionVoiceCategory voice = voices.get(position);
+        String previousPath = voice.getFilePath();
+        voice.setFilePath("");
+        voice.setLength("");
+        notifyItemChanged(position);
+        return previousPath;
+    }
+
+    /**
+     * Notified when a row with a recording is long-pressed, with the entry and the row's current
+     * position. The adapter changes nothing by itself; the receiver decides whether to call
+     * clearVoice.
+     */
+    public interface OnVoiceRemoveListener {
+        void onVoiceRemove(InspectionVoiceCategory voice, int position);
     }
 
     class InspectionVoiceViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +148,14 @@
             tvTitle.setText(voice.getTitle());
 
             String filePath = voice.getFilePath();
+            // Set only when the path exists on disk; decides whether the row can be long-pressed.
+            boolean hasRecording = false;
 
             // There are three states: a path that exists on disk, a path that is missing from
             // disk, and no path at all.
             if(!TextUtils.isEmpty(filePath)){
                 if(new File(filePath).exists()) {
+                    hasRecording = true;
                     ivAdd.setVisibility(View.GONE);
                     cvView.setVisibility(View.VISIBLE);
                     tvLenght.setVisibility(View.VISIBLE);
@@ -147,6 +187,23 @@
             // The listener captures this bind's voice and position and is replaced on every bind,
             // so a row that moves reports its old position until it is bound again.
             cvVoice.setOnClickListener(view -> listener.openVoiceCategory(voice, position));
+
+            // Long-press is offered only on rows that have a recording on disk and only when a
+            // remove listener is set. Unlike the click listener, it reads the holder's current
+            // adapter position, so a row that has moved reports where it is now.
+            if (hasRecording && removeListener != null) {
+                cvVoice.setOnLongClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeListener.onVoiceRemove(voices.get(current), current);
+                    return true;
+                });
+            } else {
+                cvVoice.setOnLongClickListener(null);
+                cvVoice.setLongClickable(false);
+            }
         }
 
     }
